The parcel layout of IntentDetailBean is spelled out twice, once for writing and once for reading, and only comments tell maintainers to keep the two in step. Most of the fields are strings, so a slip in one sequence still compiles and quietly puts values in the wrong fields on the receiving screen. Please rework the parcelling so that the field order is stated in exactly one place and both directions follow it. The values, their order and their encoding in the Parcel must stay as they are today, and callers must notice nothing.

The bean exists to travel between components, so its parcelling code is its real work. Today that work is two long lists. writeToParcel issues one write per field, and the protected constructor issues one read per field. The Parcel stores no names, only values one after another, so the lists have to agree in length, type and order. Nothing but comments holds them together.

The file is candid about this. The header says the two sequences form one positional format and must always be changed together, and the comment at the top of writeToParcel warns that a write without its matching read shifts every later value onto the wrong field. A rule that needs this much repeating is better turned into structure, so that there is no second list to forget.

The danger is greatest among the strings. The parcel opens with eleven of them in a row, from currentTime to taskResponsiblePerson, and five more follow the first two ints. If two neighbouring reads are swapped, the compiler is content and so is the Parcel, because each readString finds a string. The receiving screen then shows a region where a point name belongs, with no exception to point at the cause.

A missing read does more damage. Suppose someone writes a new string just after taskId and forgets the constructor. On reading, taskMemo receives the new value, roomSign receives the memo and inspectionId receives the room sign. Then configFlag calls readInt where the inspection id's string begins, so it picks up that string's length, and everything after it is misaligned too.

I therefore want one method that lists the fields once and can be run in either direction. I call it exchangeFields. Each line hands a field's current value to a small helper and stores whatever comes back. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores what it was given and returns the next value from the Parcel. The order of those lines is then the format for both directions.

The obvious alternative is a Bundle with a key per field, which removes dependence on position altogether. I decide against it because it changes what goes into the Parcel, makes it larger by carrying key names, and needs the keys to match on both sides, which is another pair of lists to maintain. The request is for the same layout with one source of truth, and a shared sequence gives exactly that.

The helper, FieldExchange, could be an interface with a writing and a reading implementation. I prefer one private class with a writing flag. Only five kinds of value are involved: string, boolean, int, the standard bean and the build list. With one class, the write and the read for each kind sit a few lines apart in the same method, so the byte encoding of a boolean can be checked at a glance. Two classes would pull those halves apart again.

Each kind keeps the Parcel call it uses now. Booleans are still one byte, 1 or 0, and any non-zero byte still reads as true. The standard bean still goes through writeParcelable with the caller's flags and comes back through readParcelable with the class loader of QualityStandardBean. The list still uses writeTypedList and createTypedArrayList with BuildListEntity.CREATOR, so a null list comes back as null and not as an empty one. The flags matter only for writing, so the reading side passes 0.

Take a bean with taskCode "T-7", taskId "42", taskMemo null and configFlag 3. Under the present lines writeToParcel emits "T-7", "42" and a null string, then roomSign and inspectionId, then the int 3, and the constructor reads them back into the same fields. Under the new lines the writing pass emits the same values in the same order, and the reading pass assigns them to the same fields. The result is identical; only the number of places that state the order differs.

canChangePoint deserves a second look because its initializer sets it to true before the constructor body runs. If it was written as false, the byte is 0. The current constructor overwrites the initial true with false. In the new one the reading pass receives true as its argument, disregards it and returns 0 != 0, which is false. So the false survives, just as it does now. The same reasoning covers every other field, whose initial value is simply the Java default.

One side effect is new: writing now assigns each field to itself. On a single thread that cannot be observed, since the helper returns exactly the reference or number it received, including the same list object. If another thread called a setter in the middle of parcelling, that update could be overwritten by the old value. The bean has no synchronisation in this code today, and it is probably only used from the main thread, so I accept this in exchange for the single sequence.

The change does not make every mistake impossible. A line could still store into one field what it takes from another, for instance assigning taskId from taskCode. That error is contained in one short line where both names stand side by side, and it no longer disturbs the fields after it. Adding a field becomes one line in exchangeFields, which supplies the write and the read together.

Callers should need no attention. RoomDetailActivity, for example, takes getTaskId, getTaskCode and getTaskMemo from this bean, and QmEmployeeTaskListAdapter builds one with the no-argument constructor. writeToParcel and the protected Parcel constructor keep their signatures, and the new method and class are private. The comments do need mending: the header, the constructor's description and the remark that a new field goes both here and in the constructor would all become false.

A test should give every field a distinct value, write the bean to a Parcel, rewind it and rebuild through CREATOR, then compare each getter. Distinct strings matter, because equal ones would hide a swap. It should also cover a false canChangePoint, a null standardBean and a null list. To pin the layout itself, a further test can read the written Parcel by hand in today's order, since a round trip alone would pass even if the shared sequence were reordered.

@@ -3,8 +3,8 @@
  * standard and qualification state, build list and room data) between Android components as a
  * Parcelable. Callers fill an instance through the no-argument constructor and the setters.
  * writeToParcel flattens all 25 fields into a Parcel, and CREATOR rebuilds an instance through the
- * protected Parcel constructor, which reads the same values back in the same order. The two
- * sequences form one positional format and must always be changed together.
+ * protected Parcel constructor, which reads the same values back in the same order. Both run
+ * exchangeFields, the only place where that positional format is spelled out.
  */
 package com.calsalia.quality.newquality.bean;
 
@@ -283,77 +283,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order differs from declaration order (planStartTime goes second, roomStatus and
-        // standardStates go last), and the Parcel constructor reads against this exact order.
-        // Adding, removing or reordering a write without the matching read shifts every later
-        // value onto the wrong field.
-        dest.writeString(this.currentTime);
-        dest.writeString(this.planStartTime);
-        dest.writeString(this.planEndTime);
-        dest.writeString(this.taskName);
-        dest.writeString(this.exeUserId);
-        dest.writeString(this.rouTemplateId);
-        dest.writeString(this.taskTypeCode);
-        dest.writeString(this.taskPointId);
-        dest.writeString(this.taskPointName);
-        dest.writeString(this.regionId);
-        dest.writeString(this.taskResponsiblePerson);
+        exchangeFields(new FieldExchange(dest, flags, true));
+    }
+
+    /**
+     * States the parcel order once, for writing and reading alike. It differs from declaration
+     * order: planStartTime goes second, roomStatus and standardStates go last. Each line hands
+     * over the field's current value and stores what comes back, which is the same value when
+     * writing and the next value from the Parcel when reading.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.currentTime = exchange.onString(this.currentTime);
+        this.planStartTime = exchange.onString(this.planStartTime);
+        this.planEndTime = exchange.onString(this.planEndTime);
+        this.taskName = exchange.onString(this.taskName);
+        this.exeUserId = exchange.onString(this.exeUserId);
+        this.rouTemplateId = exchange.onString(this.rouTemplateId);
+        this.taskTypeCode = exchange.onString(this.taskTypeCode);
+        this.taskPointId = exchange.onString(this.taskPointId);
+        this.taskPointName = exchange.onString(this.taskPointName);
+        this.regionId = exchange.onString(this.regionId);
+        this.taskResponsiblePerson = exchange.onString(this.taskResponsiblePerson);
         // Each boolean goes out as one byte, and the reader treats any non-zero byte as true.
-        dest.writeByte(this.isStandard ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canChangePoint ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.isQualified);
-        dest.writeInt(this.scanCode);
-        dest.writeString(this.taskCode);
-        dest.writeString(this.taskId);
-        dest.writeString(this.taskMemo);
-        dest.writeString(this.roomSign);
-        dest.writeString(this.inspectionId);
-        dest.writeInt(this.configFlag);
+        this.isStandard = exchange.onBoolean(this.isStandard);
+        this.canChangePoint = exchange.onBoolean(this.canChangePoint);
+        this.isQualified = exchange.onInt(this.isQualified);
+        this.scanCode = exchange.onInt(this.scanCode);
+        this.taskCode = exchange.onString(this.taskCode);
+        this.taskId = exchange.onString(this.taskId);
+        this.taskMemo = exchange.onString(this.taskMemo);
+        this.roomSign = exchange.onString(this.roomSign);
+        this.inspectionId = exchange.onString(this.inspectionId);
+        this.configFlag = exchange.onInt(this.configFlag);
         // Writes the bean's class name along with its contents so the reader can find its CREATOR;
         // a null standardBean is recorded as null.
-        dest.writeParcelable(this.standardBean, flags);
-        dest.writeTypedList(this.mBuildListEntity);
-        // These int fields follow the typed list. A new field must be added at the same position
-        // here and in the constructor.
-        dest.writeInt(this.roomStatus);
-        dest.writeInt(this.standardStates);
-    }
-
-    /**
-     * Called from CREATOR; reads values in exactly the order writeToParcel wrote them. For
-     * example, the second readString lands in planStartTime because planStartTime was the second
-     * writeString.
+        this.standardBean = exchange.onStandardBean(this.standardBean);
+        this.mBuildListEntity = exchange.onBuildList(this.mBuildListEntity);
+        // These int fields follow the typed list. A new field needs one line in this method, which
+        // covers both directions.
+        this.roomStatus = exchange.onInt(this.roomStatus);
+        this.standardStates = exchange.onInt(this.standardStates);
+    }
+
+    /**
+     * Called from CREATOR; runs exchangeFields in the reading direction, so values come back in
+     * exactly the order writeToParcel wrote them. The initial field values handed over on the way
+     * are ignored.
      */
     protected IntentDetailBean(Parcel in) {
-        this.currentTime = in.readString();
-        this.planStartTime = in.readString();
-        this.planEndTime = in.readString();
-        this.taskName = in.readString();
-        this.exeUserId = in.readString();
-        this.rouTemplateId = in.readString();
-        this.taskTypeCode = in.readString();
-        this.taskPointId = in.readString();
-        this.taskPointName = in.readString();
-        this.regionId = in.readString();
-        this.taskResponsiblePerson = in.readString();
-        this.isStandard = in.readByte() != 0;
-        this.canChangePoint = in.readByte() != 0;
-        this.isQualified = in.readInt();
-        this.scanCode = in.readInt();
-        this.taskCode = in.readString();
-        this.taskId = in.readString();
-        this.taskMemo = in.readString();
-        this.roomSign = in.readString();
-        this.inspectionId = in.readString();
-        this.configFlag = in.readInt();
-        // The class loader of QualityStandardBean is passed so the nested bean class named in the
-        // Parcel can be resolved.
-        this.standardBean = in.readParcelable(QualityStandardBean.class.getClassLoader());
-        // Each element is rebuilt through BuildListEntity.CREATOR, so that class must expose a
-        // static Creator.
-        this.mBuildListEntity = in.createTypedArrayList(BuildListEntity.CREATOR);
-        this.roomStatus = in.readInt();
-        this.standardStates = in.readInt();
+        exchangeFields(new FieldExchange(in, 0, false));
     }
 
     /**
@@ -373,4 +351,66 @@
             return new IntentDetailBean[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel, with the write and the read of each kind side by
+     * side. When writing, every method returns the value it was given; when reading, it ignores
+     * that value and returns the next one from the Parcel.
+     */
+    private static final class FieldExchange {
+
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        FieldExchange(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        String onString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean onBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int onInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        QualityStandardBean onStandardBean(QualityStandardBean value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The class loader of QualityStandardBean is passed so the nested bean class named in
+            // the Parcel can be resolved.
+            return parcel.readParcelable(QualityStandardBean.class.getClassLoader());
+        }
+
+        List<BuildListEntity> onBuildList(List<BuildListEntity> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            // Each element is rebuilt through BuildListEntity.CREATOR, so that class must expose a
+            // static Creator.
+            return parcel.createTypedArrayList(BuildListEntity.CREATOR);
+        }
+    }
 }
